The reply handler only works well for replies that are exactly what it expects. A reply made only of whitespace, an error page that starts with a space, "<HTML>" or a doctype, the literal null, an array or plain text is handed to the JSON parsers. These throw, or produce a null model that fails on the code check, and nothing turns that into something the user sees. Every reply the server sends should end in a defined outcome. Blank replies should be ignored like empty ones. HTML pages and replies that cannot be read should show the existing server-error tip instead of breaking the screen.

Today the callback first logs the response and, when showLoading is set, closes the loading dialog. It then sorts the reply string into one of five outcomes. An empty string returns silently. A string that starts exactly with "<html>" shows the fixed tip "服务器异常". Anything else goes to Gson as a BaseModel, and the code is checked against 0 and -1. If neither matches, fastjson parses the same text again to pull out the data field. The first two checks are narrow, and everything that slips past them is trusted to be a well-formed JSON object.

That trust does not hold. Gson throws a JsonParseException subtype when the text is not an object. Examples are a page beginning with " <html>", "<HTML>" or "<!DOCTYPE html>", a bare word from a proxy, or an array such as "[]". Nothing in a(String, Call, Response) catches it, so the exception leaves the callback, and it most likely breaks the calling screen. Other replies get past Gson but still fail. For "null", or for a reply of only spaces or a newline, Gson yields null instead of a model, and baseModel.getCode() then throws a NullPointerException. Even the fastjson step can throw JSONException if its parser disagrees with the lenient Gson reader about the text. The existing comment already admits that " <html>" and "<HTML>" go on to Gson. It just does not say what happens there.

What I want is a complete classification of replies. Blank replies, meaning empty or whitespace-only, do nothing, as empty ones do now. HTML pages, recognised after trimming and without regard to case, show the server-error tip. This covers a leading doctype and an opening tag with attributes such as "<html lang=...>". Any reply that the parsers reject, or that parses to null, also shows the same tip. The code 0, code -1 and data branches stay as they are for well-formed objects.

I keep using the tip the file already has instead of inventing a new message or a new BaseActivity method. The only activity methods this class calls are showErrorTip, toastModelMessage, gotoLogin and onDataReceived, and the new paths must get by with those. "服务器异常" already means "the server gave us something we can't use", which fits an unreadable body as well as an HTML page. To avoid writing the cast and the literal several times, I pull the tip into a private constant. A small private method logs a short reason through AppLog.error and then shows the tip. The log line helps tell an HTML page apart from a parse failure, since the user sees the same tip for both. HTML detection goes into a static helper that lowercases with Locale.ROOT, so a Turkish default locale cannot change how "<HTML" is matched.

I considered wrapping the whole method body in a broad catch of RuntimeException. I reject that because it would also hide failures in the activity callbacks themselves, such as a bug inside onDataReceived or a wrong cast, and those should still surface. Instead I catch only around the two parse calls, and only their own exception families. For Gson that is JsonParseException, which covers JsonSyntaxException and JsonIOException. For fastjson it is JSONException. Each catch returns right after showing the tip, so no later branch runs on a half-read reply.

The blank check keeps TextUtils.isEmpty for the null and empty case and adds the same test on the trimmed string. A whitespace-only reply therefore ends quietly rather than with an error tip. That matches how an empty body is treated now. The dialog has already been dismissed by then, because the showLoading block stays ahead of all of this, so no path leaves it open.

Two examples. The reply " <html><body>502</body></html>" with showLoading true currently dismisses the dialog, fails the exact prefix test and throws from Gson, and the user never gets a tip. With the new lines it is trimmed, matches "<html" in lowercase, logs "server error: html reply" and shows "服务器异常". The reply "null" currently makes Gson return null, and getCode throws a NullPointerException. With the new lines the null model is caught, logged as "empty model", and the same tip is shown.

Replies that work today keep their behaviour. "<html>..." still shows the tip. {"code":0,...} still calls only toastModelMessage with the tag. {"code":-1} still calls only gotoLogin. {"code":1,"data":{"a":1}} still passes the JSON text {"a":1} and the tag to onDataReceived, and a missing data field still arrives as null. The exception override and the empty progress method are untouched. The caller that builds this callback with isShow, context and path needs no change, because the constructor and fields stay the same.

One edge case is a JSON string such as "\"ok\"", which Gson rejects as not an object. It now gets the tip instead of an exception. A second is a reply Gson accepts but fastjson does not. It also gets the tip, and its code has already been checked, so only replies with an ordinary code reach that step. The header comment and the prefix comment describe the old exact-match rule, so both have to be rewritten to describe the new classification. The comment on the second parse also gains a sentence about the failure case.

A test should pin down several cases. Whitespace-only replies call nothing on the activity. " <html>", "<HTML>" and "<!DOCTYPE html>" each produce exactly one showErrorTip with "服务器异常". "null", "[]" and plain text produce the same single tip and never reach onDataReceived. The existing code 0, code -1 and data cases keep their current single calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply into one call on a BaseActivity, chosen by the code in the reply's JSON,
- * after logging and closing the loading dialog when showLoading is set. An empty reply does
- * nothing and an "<html>" reply shows a fixed server-error tip. Code 0 goes to toastModelMessage
+ * after logging and closing the loading dialog when showLoading is set. An empty or
+ * whitespace-only reply does nothing. An HTML page (any letter case, after leading whitespace,
+ * with or without a doctype) and a reply that cannot be read as a JSON object both show a fixed
+ * server-error tip. Code 0 goes to toastModelMessage
  * and -1 to gotoLogin. Any other code forwards the data field and the tag to onDataReceived, and
  * the exception override shows the network-error string.
  */
@@ -10,19 +12,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.RallaLor.jywl.R;
 import com.RallaLor.jywl.log.AppLog;
 import com.RallaLor.jywl.obj.BaseModel;
 import com.RallaLor.jywl.ui.base.BaseActivity;
 import com.RallaLor.jywl.widget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import e.h.a.b.e_2;
 import okhttp3.Response;
 import okhttp3.Call;
 
 final class LoggingResultCallback extends e_2 {
+    private static final String SERVER_ERROR_TIP = "服务器异常";
+
     final boolean showLoading;
     final Context context;
     final String tag;
@@ -40,18 +48,33 @@
             LoadingDialog.dismiss();
         }
 
-        if (TextUtils.isEmpty(responseString)) {
+        // A reply of only whitespace is treated like an empty one.
+        if (TextUtils.isEmpty(responseString) || TextUtils.isEmpty(responseString.trim())) {
             return;
         }
 
-        // The prefix test is exact and case-sensitive, so a reply such as " <html>" or "<HTML>" is
-        // passed on to Gson.
-        if (responseString.startsWith("<html>")) {
-            ((BaseActivity) this.context).showErrorTip("服务器异常");
+        // HTML pages are recognised after leading whitespace and in any letter case, so " <html>",
+        // "<HTML>" and "<!DOCTYPE html>" all show the server-error tip.
+        if (isHtmlReply(responseString.trim())) {
+            showServerError("html reply");
             return;
         }
 
-        BaseModel baseModel = new Gson().fromJson(responseString, BaseModel.class);
+        // A reply that is not a JSON object, or that parses to null, also shows the server-error
+        // tip instead of failing further on.
+        BaseModel baseModel;
+        try {
+            baseModel = new Gson().fromJson(responseString, BaseModel.class);
+        } catch (JsonParseException e) {
+            showServerError("unparseable reply: " + e.getMessage());
+            return;
+        }
+
+        if (baseModel == null) {
+            showServerError("empty model");
+            return;
+        }
+
         // For {"code":0}, only toastModelMessage runs; for {"code":-1}, only gotoLogin runs; both
         // return before the data field is read.
         if (baseModel.getCode() == 0) {
@@ -65,8 +88,15 @@
         }
 
         // The second parse, with fastjson, gives the data field as a string: an object or array
-        // stays as JSON text, and a missing field yields null.
-        String data = JSON.parseObject(responseString).getString("data");
+        // stays as JSON text, and a missing field yields null. If fastjson cannot read the reply,
+        // the server-error tip is shown and onDataReceived is not called.
+        String data;
+        try {
+            data = JSON.parseObject(responseString).getString("data");
+        } catch (JSONException e) {
+            showServerError("unreadable data field: " + e.getMessage());
+            return;
+        }
         AppLog.error("data=" + data);
         ((BaseActivity) this.context).onDataReceived(data, this.tag);
     }
@@ -83,6 +113,16 @@
         ((BaseActivity) this.context).showErrorTip(this.context.getResources().getString(R.string.err_net));
     }
 
+    private static boolean isHtmlReply(String trimmed) {
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("<html") || lower.startsWith("<!doctype html");
+    }
+
+    private void showServerError(String reason) {
+        AppLog.error("server error: " + reason);
+        ((BaseActivity) this.context).showErrorTip(SERVER_ERROR_TIP);
+    }
+
     @Override
     public void b(long currentSize, long totalSize, float progress, long speed) {
     }
